The delivery tests for task events pass in cases where they should fail. The check that registering a subscriber twice delivers nothing twice runs when no event is posted or held, so it proves nothing. Nothing shows that a plain result is not held for a late subscriber, that a newer sticky result replaces an older one, or that removal is what ends the replay. The second of two results is checked only by its token. The tests should fail whenever an event is lost, repeated, wrongly held or mixed up. Production behaviour stays as it is.

The weakest spot is the end of the sticky test. It removes the sticky event, unregisters and registers the subscriber, asserts that received still holds one event, then calls register a second time and asserts that received.size() is not above 1. At that point the only sticky event is gone and no further task runs, so nothing exists that could be delivered twice. The comment promises that a double registration delivers nothing twice, but all the code shows is that the second register call does not throw.

A concrete faulty manager makes this plain. Suppose register adds the subscriber again each time, so that every later event reaches it twice. Under the present lines received has size 1 before the second register call and size 1 after it, 1 > 1 is false, and the test passes. If a task returning "once" runs after the second registration, that same manager puts two entries in received, and an expected count of 1 fails. Posting an event after the double registration is therefore the heart of the fix.

The same test has a second gap, around removal. It shows one replay, then a removal that returns true, then a registration that replays nothing. It never shows that a registration without the removal would replay the event again. A bus that dropped a sticky event from replay after its first delivery, yet still answered true to the removal, would pass. I want a second replay before the removal, with the same event instance, so that the count goes from 1 to 2 and then stays at 2 once the event is removed. Only then is the removal the thing that ends the replay.

A third gap is the opposite case. The sticky test unregisters the subscriber and relies on stickiness to carry the result across, but no assertion shows that a task without the flag behaves differently. If every event were held whatever its flag, the sticky test would still pass, and so would the failure test, because it never registers again after its event arrives. A plain result that runs while nobody listens has to be lost, and that needs its own case.

There is also no assertion between running the late task and registering the subscriber again. If unregister did nothing, the event would arrive at once, and the count of 1 after registration could be met by direct delivery and not by replay. Checking that received is empty before registering closes that hole, and it makes the comment about the result arriving only because it is sticky something the test enforces.

The first test is uneven in a smaller way. For the first event it checks value, token and success, but for the second it checks only the token. With the inputs "one" and "two", a runner that tagged the second event correctly yet handed over "one" again would pass under the present lines. With both events held to the same three checks, the second comparison expects "two", gets "one" and fails. Matching a result to its call is what that test is about, so value and token belong together.

I put those three checks into one small helper, assertResult, taking the expected value, the expected token and the event. The alternative is to repeat three assertions wherever a successful event is examined, and that makes it easy to leave one checked by token alone, as the second event is now. The helper calls only getValue, getToken and isSuccess, all of which the first test already uses on the same type.

Late subscribers come up in several cases, so registerAgain unregisters and registers the one subscriber the class already has. I considered a separate late subscriber with its own list, but it would need its own unregistering in tearDown, and the existing approach of taking the subscriber off and putting it back is enough. Since no task runs between the two calls, anything that call adds to received can only be a replay, which keeps the counts easy to read.

Sticky tasks are currently built by constructing an EchoTask and then setting its sticky field to true. With more cases needing one, I prefer a factory on EchoTask that does both steps. A third constructor parameter would force a change on every existing construction, and most of those do not care about stickiness.

For the replacement rule I run two sticky tasks, "old" and "new", while nobody listens. After registration exactly one event should be present, with the value "new" and the token of the second call. Checking the token as well as the value matters, because a manager that kept the older event's token would otherwise slip through. This rests on the event bus keeping one sticky event per event type, which is its normal contract, and on EventManager probably passing sticky events straight to it.

The double registration deserves its own test with more than one kind of event. A plain result must arrive once after the extra registration. A sticky result must also arrive once, and registering yet again while it is held must not replay it to a subscriber that is already on. That last point follows from the existing comment, which says registering twice delivers nothing twice, but it has to be confirmed against EventManager: if it tolerated a double registration by unregistering and registering internally, the held event would be replayed and the stated promise would be broken.

In the same test, a single unregister should end delivery however often register was called. A result that runs afterwards must not appear, so the count stays at 2. I then register once more, which replays the held sticky event and brings the count to 3. This also leaves the subscriber registered when tearDown unregisters it, so the test does not depend on how a repeated unregister behaves.

The failure test gets the same treatment in a small way. Its task is not sticky, so after the error event arrives a fresh registration must leave the count at 1. Error events could plausibly go through a different path from results, so a manager that held only failures would be caught here and nowhere else. The existing checks on the throwable instance and on the token remain as they are.

No existing check is given up. The loose assertFalse on the size is replaced by exact counts after real deliveries, which are strictly stronger, and its static import goes because nothing else needs it. The header comment should say how late subscribers are simulated, since several tests now lean on that pattern. Every new expectation describes behaviour the tests or their comments already claim, or the bus's usual contract, so I expect them to hold, but they have to be run against the real EventManager before I rely on that.

@@ -4,7 +4,9 @@
  * EventManager from CoreModule and builds TaskRunners from a supplier over a test config. It
  * registers an anonymous subscriber that collects EchoTask events into received. tearDown
  * unregisters it and clears sticky events from EventBus.getDefault(), so a sticky result held
- * there does not reach the next test.
+ * there does not reach the next test. A test that needs a late subscriber unregisters this one,
+ * runs its tasks and registers it again. It checks received before and after that, so an event
+ * that arrives too early, twice or not at all fails it.
  */
 package ru.pelrorex.modules.core.tasks;
 
@@ -34,7 +36,6 @@
 import ru.pelrorex.modules.core.events.Subscriber;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,15 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /**
+     * Takes subscriber off and registers it anew, as a subscriber that comes late would. No task
+     * runs in between, so whatever this adds to received is a replay of a held sticky event.
+     */
+    private void registerAgain() {
+        eventManager.unregister(subscriber);
+        eventManager.register(subscriber);
+    }
+
     @Test
     public void resultComesAsEventWithTheExecutionToken() {
         // Runs inline, so the events arrive in call order and received.get(0) belongs to the first
@@ -94,10 +104,8 @@
         // started it.
         assertNotEquals(first, second);
         assertEquals(2, received.size());
-        assertEquals("one", received.get(0).getValue());
-        assertEquals(first, received.get(0).getToken());
-        assertTrue(received.get(0).isSuccess());
-        assertEquals(second, received.get(1).getToken());
+        assertResult("one", first, received.get(0));
+        assertResult("two", second, received.get(1));
     }
 
     @Test
@@ -113,29 +121,97 @@
         assertTrue(event.isError());
         assertSame(failure, event.getThrowable());
         assertEquals(token, event.getToken());
+
+        // The task is not sticky, so its error event is not held either: registering again replays
+        // nothing.
+        registerAgain();
+        assertEquals(1, received.size());
     }
 
     @Test
     public void stickyResultReachesLateSubscriberUntilRemoved() {
         // Unregistered first, so the result can arrive only because it is sticky.
         eventManager.unregister(subscriber);
-        EchoTask task = new EchoTask("late", null);
-        task.sticky = true;
-        executor.execute(task);
+        int token = executor.execute(EchoTask.stickyOf("late"));
+        assertTrue(received.isEmpty());
 
         // Registering replays the held sticky event exactly once.
         eventManager.register(subscriber);
         assertEquals(1, received.size());
+        assertResult("late", token, received.get(0));
+
+        // Delivery does not use the event up: the next registration gets the same one again. So
+        // only the removal below can be what ends the replay.
+        registerAgain();
+        assertEquals(2, received.size());
+        assertSame(received.get(0), received.get(1));
+
         // Returns true when it removed that event. After that, registering again replays nothing,
-        // and the count stays at 1.
+        // and the count stays at 2.
         assertTrue(eventManager.removeStickyEvent(received.get(0)));
-
-        eventManager.unregister(subscriber);
-        eventManager.register(subscriber);
-        assertEquals(1, received.size());
-        // registering twice is tolerated and delivers nothing twice
-        eventManager.register(subscriber);
-        assertFalse(received.size() > 1);
+        registerAgain();
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void plainResultIsNotHeldForLateSubscriber() {
+        eventManager.unregister(subscriber);
+        executor.execute(new EchoTask("missed", null));
+
+        // Nobody listened and the event is not sticky, so it is gone.
+        eventManager.register(subscriber);
+        assertTrue(received.isEmpty());
+
+        // The subscriber does listen now, so the empty list above is not down to a failed
+        // registration.
+        int token = executor.execute(new EchoTask("seen", null));
+        assertEquals(1, received.size());
+        assertResult("seen", token, received.get(0));
+    }
+
+    @Test
+    public void lateSubscriberGetsOnlyTheLastStickyResult() {
+        eventManager.unregister(subscriber);
+        executor.execute(EchoTask.stickyOf("old"));
+        int last = executor.execute(EchoTask.stickyOf("new"));
+        assertTrue(received.isEmpty());
+
+        // Both events have the same type, so the second one took the place of the first.
+        eventManager.register(subscriber);
+        assertEquals(1, received.size());
+        assertResult("new", last, received.get(0));
+    }
+
+    @Test
+    public void registeringTwiceDeliversEachEventOnce() {
+        // setUp has registered subscriber already, so this is the second time.
+        eventManager.register(subscriber);
+        int plain = executor.execute(new EchoTask("once", null));
+        assertEquals(1, received.size());
+        assertResult("once", plain, received.get(0));
+
+        // A held sticky event is not replayed to a subscriber that is registered already.
+        int held = executor.execute(EchoTask.stickyOf("held"));
+        eventManager.register(subscriber);
+        assertEquals(2, received.size());
+        assertResult("held", held, received.get(1));
+
+        // One unregister ends delivery, however often register was called.
+        eventManager.unregister(subscriber);
+        executor.execute(new EchoTask("unheard", null));
+        assertEquals(2, received.size());
+
+        // The next registration brings the held event only.
+        eventManager.register(subscriber);
+        assertEquals(3, received.size());
+        assertSame(received.get(1), received.get(2));
+    }
+
+    /** Checks that event is the successful result of the execute call that returned token. */
+    private static void assertResult(String value, int token, BaseEvent<?> event) {
+        assertTrue(event.isSuccess());
+        assertEquals(value, event.getValue());
+        assertEquals(token, event.getToken());
     }
 
     /**
@@ -150,6 +226,13 @@
         EchoTask(String value, RuntimeException failure) {
             this.value = value;
             this.failure = failure;
+        }
+
+        /** Makes a task that returns value and has sticky set from the start. */
+        static EchoTask stickyOf(String value) {
+            EchoTask task = new EchoTask(value, null);
+            task.sticky = true;
+            return task;
         }
 
         @Override
